The delete confirmation for a membership always shows the same wording. Title, description and confirm button label are fixed for the pay variant and for the general one, so a screen that needs, say, a softer button label or a more specific warning has no way to ask for it. Please let the code that creates the click listener choose its own string resources for any of the three texts, separately for each variant. Whatever it does not choose keeps the standard wording, and listeners created the way they are today must show exactly what they show now.

The listener takes a card info object, a membership and a view, and nothing else. When it builds its dialog, every text comes from a string resource id written directly into the method: three ids for the pay variant and three for the general one. A caller can decide which membership the dialog is about, but not a word of what the dialog says.

That is awkward because these are the words a user reads just before losing a membership. A screen may want a different button label or a more precise description, and today its only options are to change the shared string, which alters every place that uses it, or to write another listener and repeat the whole dialog construction. Neither is proportionate to swapping one label.

The useful thing about the present code is that each id already sits in its own local variable, titleRes, descRes, buttonRes or messageRes, before anything is done with it. In the general branch, for instance, descRes goes straight into descArgs, next to a parameter type list holding int.class. So the choice of text is an int settled in one assignment, and I only have to change where that int comes from. The reflective lookup after each assignment can stay as it is.

I group the three ids of one variant into a small immutable value, DialogTexts, and give the listener two of them, payTexts and generalTexts. The six assignments then read from those fields. I keep the local variable names, so the statements that follow them need no attention.

The two variants need separate sets, because they differ in more than tone. The pay variant uses confirm_unregister for its button while the general one uses confirm_delete, and each has its own message and description. The variant is picked from the membership at click time, so a caller that builds listeners for a mixed list may not know which one will appear. A single override applied to both could put a general deletion text on a pay membership, and that would mislead the user.

I considered accepting finished strings instead of resource ids. That would bypass the lookup altogether, but it would need a second path beside each reflective call, and the caller would have to resolve text when it creates the listener rather than when the user clicks. Ids fit the code as it stands: Context.getString is still asked at click time, on the view's own context, so the language in force at that moment keeps deciding the result.

Six extra int parameters on the constructor would be the smallest change in terms of types, but a call with six bare ints is easy to get wrong and hard to read. Starting from a standard set and replacing one entry by name is clearer: DialogTexts.generalDefaults().withButton(id) says what it does. The with methods return new sets, so one customised set can safely serve every row of a list.

Compatibility matters most here. The three-argument constructor stays and hands over to the new one with null for both sets, and the new one turns null into the standard set. The ids in payDefaults and generalDefaults are the same six constants that the assignments use now, in the same roles. I know that the confirm actions hold on to this listener and read its cardInfo field, so that field and the other two keep their names, types and visibility.

Null therefore has a defined meaning: keep the standard wording for that variant. It spares a caller that only cares about one variant from spelling out the other. The remaining hazard is that both parameters have the same type and could be swapped by mistake. I accept that and name the order plainly in the constructor comment, since a separate type per variant would double the code for little gain.

Take a general membership and a listener built with three arguments. Under the present lines messageRes is membership_edit_del_message, descRes is membership_edit_del_desc and buttonRes is confirm_delete. Under the new lines the same three values arrive through generalTexts, because the null that the short constructor passes becomes generalDefaults(). The dialog asks for the same strings as before.

Now suppose a caller passes null for the pay set and DialogTexts.generalDefaults().withButton(0x7f0a0123) for the general one. Today there is no such call, and buttonRes is confirm_delete whatever the caller would like. With the change, buttonRes is 0x7f0a0123 for a general membership, while messageRes and descRes keep their standard ids. If the membership turns out to be a pay one, buttonRes is confirm_unregister, since that set was left alone.

An id that is not a string resource is the caller's mistake, and I do not try to detect it on construction. The lookup only happens when the dialog is being built, so Android probably reports it there as a missing resource. A check in DialogTexts could catch only the crudest cases, and it has no context with which to resolve anything. I state the requirement in the comment on the class instead.

One existing comment has to move with the code. The note above the general branch says the dialog is built from the plain message and description resources and confirm_delete, which would only be true for the standard set. I reword it to say that the texts come from generalTexts and that those resources are what it holds by default. The comment about loading the pay texts through Context.getString remains accurate.

Tests can cover most of this without showing a dialog. They should pin that the three-argument constructor yields both standard sets with the expected six ids, that null for one variant leaves that variant standard while the other takes the given set, and that each with method changes exactly one id and leaves its receiver untouched. A test that clicks through to the dialog would be worth having too, one per variant with a replaced button label, but it probably needs the surrounding Android classes faked, so that still has to be checked.

@@ -35,11 +35,106 @@
      * branch it is also passed as the anchor to AccountDialogAction.
      */
     public final View view;
-
+    /**
+     * Texts of the pay-variant dialog. Never null.
+     */
+    public final DialogTexts payTexts;
+    /**
+     * Texts of the general dialog, shown for every other membership. Never null.
+     */
+    public final DialogTexts generalTexts;
+
+    /**
+     * Creates a listener whose dialogs use the standard texts in both variants.
+     */
     public MembershipDeleteClickListener(MembershipCardInfo cardInfo, MembershipItem membership, View view) {
+        this(cardInfo, membership, view, null, null);
+    }
+
+    /**
+     * Creates a listener whose dialogs use the given texts. The membership decides on each click
+     * which variant is shown, so the two sets are chosen separately.
+     *
+     * @param payTexts     texts of the pay-variant dialog, or null for the standard ones
+     * @param generalTexts texts of the general dialog, or null for the standard ones
+     */
+    public MembershipDeleteClickListener(MembershipCardInfo cardInfo, MembershipItem membership, View view,
+                                         DialogTexts payTexts, DialogTexts generalTexts) {
         this.cardInfo = cardInfo;
         this.membership = membership;
         this.view = view;
+        this.payTexts = payTexts != null ? payTexts : DialogTexts.payDefaults();
+        this.generalTexts = generalTexts != null ? generalTexts : DialogTexts.generalDefaults();
+    }
+
+    /**
+     * The string resource ids behind one variant of the delete dialog. Start from payDefaults or
+     * generalDefaults and replace the texts that should differ. Every id must name a string
+     * resource, because it is only looked up when the dialog is about to be shown.
+     *
+     * Instances are immutable, so one set can be shared by the listeners of a whole list.
+     */
+    public static final class DialogTexts {
+
+        /**
+         * Resource id of the dialog's title.
+         */
+        public final int titleRes;
+        /**
+         * Resource id of the description below the title.
+         */
+        public final int descRes;
+        /**
+         * Resource id of the confirm button's label.
+         */
+        public final int buttonRes;
+
+        private DialogTexts(int titleRes, int descRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the standard texts of the pay-variant dialog.
+         */
+        public static DialogTexts payDefaults() {
+            return new DialogTexts(
+                    ResourceIds.string.membership_edit_del_message_for_ocb_pay,
+                    ResourceIds.string.membership_edit_del_desc_for_ocb_pay,
+                    ResourceIds.string.confirm_unregister);
+        }
+
+        /**
+         * Returns the standard texts of the general dialog.
+         */
+        public static DialogTexts generalDefaults() {
+            return new DialogTexts(
+                    ResourceIds.string.membership_edit_del_message,
+                    ResourceIds.string.membership_edit_del_desc,
+                    ResourceIds.string.confirm_delete);
+        }
+
+        /**
+         * Returns a set with the given title and the other two texts of this one.
+         */
+        public DialogTexts withTitle(int newTitleRes) {
+            return new DialogTexts(newTitleRes, this.descRes, this.buttonRes);
+        }
+
+        /**
+         * Returns a set with the given description and the other two texts of this one.
+         */
+        public DialogTexts withDescription(int newDescRes) {
+            return new DialogTexts(this.titleRes, newDescRes, this.buttonRes);
+        }
+
+        /**
+         * Returns a set with the given button label and the other two texts of this one.
+         */
+        public DialogTexts withButton(int newButtonRes) {
+            return new DialogTexts(this.titleRes, this.descRes, newButtonRes);
+        }
     }
 
     /**
@@ -69,7 +164,7 @@
                             // Dialog texts are loaded through Context.getString resolved by reflection.
                             Context dialogContext = this.view.getContext();
                             Context titleContext = this.view.getContext();
-                            int titleRes = ResourceIds.string.membership_edit_del_message_for_ocb_pay;
+                            int titleRes = this.payTexts.titleRes;
                             // The class and method names are produced at runtime by decoder
                             // helpers keyed with seed values. They are then resolved through
                             // Class.forName and getMethod with a single int parameter that matches
@@ -91,7 +186,7 @@
                                 throw e.getCause();
                             }
                             Context descContext = this.view.getContext();
-                            int descRes = ResourceIds.string.membership_edit_del_desc_for_ocb_pay;
+                            int descRes = this.payTexts.descRes;
                             // (p | c) & (~p | ~c) again reduces to p XOR c.
                             int pcgSeed = PcgRandom.seedInt();
                             Class<?> descClass = Class.forName(TextDecoder.decodeName("",
@@ -134,7 +229,7 @@
                                 throw e.getCause();
                             }
                             Context buttonContext = this.view.getContext();
-                            int buttonRes = ResourceIds.string.confirm_unregister;
+                            int buttonRes = this.payTexts.buttonRes;
                             short buttonClassKey = (short) (RandomGenerator.getSeedInt() ^ 0xffffd22c);
                             int[] buttonClassCodes = new int["".length()];
                             StringCursor buttonClassCursor = new StringCursor("");
@@ -206,10 +301,11 @@
                         }
                     }
                     // Reached when either membership test fails. It builds the general delete
-                    // dialog from the plain message and description resources and confirm_delete.
+                    // dialog from generalTexts, which by default holds the plain message and
+                    // description resources and confirm_delete.
                     Context dialogContext = this.view.getContext();
                     Context messageContext = this.view.getContext();
-                    int messageRes = ResourceIds.string.membership_edit_del_message;
+                    int messageRes = this.generalTexts.titleRes;
                     int messageSeed = RandomGenerator.getSeedInt();
                     Class<?> messageClass = Class.forName(TokenDecoder.decode("",
                             (short) ((messageSeed | 0xfffff15d) & (~messageSeed | ~-3747)), (short) (RandomGenerator.getSeedInt() ^ 0xffff9c4c)));
@@ -237,7 +333,7 @@
                         throw e.getCause();
                     }
                     Context descContext = this.view.getContext();
-                    int descRes = ResourceIds.string.membership_edit_del_desc;
+                    int descRes = this.generalTexts.descRes;
                     Class<?> descClass = Class.forName(KeyDecoder.decode("",
                             (short) (RandomGenerator.getSeedInt() ^ 0xffffacf3)));
                     Class[] descTypes = {int.class};
@@ -278,7 +374,7 @@
                         throw e.getCause();
                     }
                     Context buttonContext = this.view.getContext();
-                    int buttonRes = ResourceIds.string.confirm_delete;
+                    int buttonRes = this.generalTexts.buttonRes;
                     short buttonClassKey = (short) (RandomGenerator.getSeedInt() ^ 0xffff8bf0);
                     int[] buttonClassCodes = new int["".length()];
                     StringCursor buttonClassCursor = new StringCursor("");
